The helpers can turn a token type code into its name, and an exporter type code into its metric name or its short item name, but nothing goes the other way. Code that holds only a name has to repeat the strings to recover the code, and such copies can drift unnoticed. Please make it possible to get the code back from each of the three kinds of name. Matching should be exact. Text that is not a real name, including the "null" and "TBD" placeholders, should give a null reference, not an exception. Existing code-to-name results must stay as they are.

Today tokenTypeName, exporterMetricName and exporterShortName each take an Int and return a String through a when expression. All three go from code to name only. If some code holds "EndTag" or "log_record" and wants the matching constant, it has to write its own comparison against a string literal. That literal then lives in two places, and nothing connects the two copies.

The names are also written directly in the when branches, so there is no constant that a second function could refer to. If I wrote the reverse lookups with fresh literals, I would create exactly the duplication that I want to avoid. So I first give each real name a private constant, and then let both directions use it. A spelling change then happens in one place and reaches both functions.

Two strings in these branches are not names. The else branch of tokenTypeName returns the text "null" for an unknown code, and both exporter functions return "TBD" for EXPORTER_TYPE_PROFILE_CONTAINER. Neither should lead back to a code. "null" stands for every unknown token code, so it has no single answer. "TBD" reads as a marker for a name that is still undecided, and accepting it as input would turn that marker into something callers could rely on.

This means that the round trip does not hold for type 4. exporterMetricName(4) still gives "TBD", and exporterTypeOfMetricName("TBD") gives a null reference. I accept that asymmetry and state it in the comment on that function. When the profile container gets a real name, whoever adds it needs a constant and one more branch in each reverse lookup.

For unrecognised input I have to choose between an exception, a sentinel Int and a nullable result. The exporter functions throw NullPointerException for a bad code, but a bad code is most likely a programming mistake, while a name may well come from text that the caller does not control. A sentinel such as 0 is easy to pass on by accident, and exporterMetricName would then throw far from the cause. Int? makes a Kotlin caller deal with the missing case at once, and a Java caller receives an Integer that may be null.

A shorter solution would loop over the codes and return the first one whose name matches. For tokens that works, because the codes run from 1 through 7 with no gaps. For exporters it would find "TBD" at code 4 unless I added a special case. It would also depend on the range staying contiguous, since the forward functions throw for any code that they do not know. A when over the name constants states the accepted inputs directly and has neither problem.

I also considered a Map from name to code for each kind. That would need initialised state in an object that otherwise describes itself as stateless helpers, and it would look different from the functions beside it. With at most seven entries, a when expression is enough, and the reader can compare the two directions branch by branch.

The two exporter name kinds get separate lookups. A single function that accepted both "span" and "otel.sdk.exporter.span" would be shorter to call, but it would hide a mix-up between a metric name and a short name. With separate functions, exporterTypeOfShortName("otel.sdk.exporter.span") gives a null reference, which tells the caller that the wrong kind of name was passed.

Some concrete values show the behaviour. Under the present lines tokenTypeName(3) gives "EndTag", and there is no call that turns "EndTag" back into 3. Under the new lines tokenTypeName(3) still gives "EndTag", and tokenTypeCode("EndTag") gives 3. Likewise, exporterShortName(3) gives "log_record" both before and after, and exporterTypeOfShortName("log_record") now gives 3. The token code 9 still yields the text "null", and tokenTypeCode("null") yields a real null reference, so an unknown code does not come back as a valid one.

Matching is plain string equality. "endtag", " EndTag" and the empty string all give a null reference. I do not want to trim or ignore case here, because the forward functions produce exactly one spelling, and a looser match would accept text that they never return. A caller with messy input can normalise it first.

Existing callers should notice nothing. The forward functions keep their signatures, return the same strings and still throw in the same case. The name constants are private, so they do not widen what other files can depend on. The callers I know of use concatInts and hashString, and neither is involved. The comment at the top of the file says that the helpers map codes to names, so I extend it to mention the way back.

A test should pin down the round trip for every token code from 1 through 7 and for exporter types 1, 2 and 3 in both name kinds. Exporter types 2 and 3 deserve explicit expected values, because log is 3 and metric point is 2, and swapping them in both directions would still pass a pure round-trip check. The test should also assert a null reference for "null", for "TBD" in both exporter lookups, for a name in the wrong case, and for a short name given to the metric lookup. Finally, it should compare the forward results with literal strings, so that a typing error in one of the new constants cannot pass by agreeing with itself.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers: mapping integer codes to token and exporter names, finding a
+ * Stateless static helpers: mapping integer codes to token and exporter names and back, finding a
  * ContextValue in a context's flat key/value array, small arithmetic and hash formulas, string
  * builders, and class-token creation. Each helper works only on its arguments, apart from the
  * logger and the key read by findContextValue.
@@ -22,14 +22,30 @@
      */
     @JvmStatic
     fun tokenTypeName(token: Int): String = when (token) {
-        COMMENT -> "Comment"
-        CHARACTER -> "Character"
-        DOCTYPE -> "Doctype"
-        EOF -> "EOF"
-        START_TAG -> "StartTag"
-        END_TAG -> "EndTag"
-        XML_DECL -> "XmlDecl"
+        COMMENT -> TOKEN_NAME_COMMENT
+        CHARACTER -> TOKEN_NAME_CHARACTER
+        DOCTYPE -> TOKEN_NAME_DOCTYPE
+        EOF -> TOKEN_NAME_EOF
+        START_TAG -> TOKEN_NAME_START_TAG
+        END_TAG -> TOKEN_NAME_END_TAG
+        XML_DECL -> TOKEN_NAME_XML_DECL
         else -> "null"
+    }
+
+    /**
+     * Reverse of tokenTypeName, matching the name exactly; any other text returns a null
+     * reference, including the "null" that tokenTypeName gives for unknown codes.
+     */
+    @JvmStatic
+    fun tokenTypeCode(name: String): Int? = when (name) {
+        TOKEN_NAME_COMMENT -> COMMENT
+        TOKEN_NAME_CHARACTER -> CHARACTER
+        TOKEN_NAME_DOCTYPE -> DOCTYPE
+        TOKEN_NAME_EOF -> EOF
+        TOKEN_NAME_START_TAG -> START_TAG
+        TOKEN_NAME_END_TAG -> END_TAG
+        TOKEN_NAME_XML_DECL -> XML_DECL
+        else -> null
     }
 
     /**
@@ -70,24 +86,47 @@
      */
     @JvmStatic
     fun exporterMetricName(type: Int): String = when (type) {
-        EXPORTER_TYPE_SPAN -> "otel.sdk.exporter.span"
-        EXPORTER_TYPE_LOG -> "otel.sdk.exporter.log"
-        EXPORTER_TYPE_METRIC_POINT -> "otel.sdk.exporter.metric_data_point"
+        EXPORTER_TYPE_SPAN -> METRIC_NAME_SPAN
+        EXPORTER_TYPE_LOG -> METRIC_NAME_LOG
+        EXPORTER_TYPE_METRIC_POINT -> METRIC_NAME_METRIC_POINT
         EXPORTER_TYPE_PROFILE_CONTAINER -> "TBD"
         else -> throw NullPointerException()
     }
 
     /**
+     * Reverse of exporterMetricName, matching the name exactly; any other text returns null.
+     * "TBD" is a placeholder and not a name, so it returns null as well.
+     */
+    @JvmStatic
+    fun exporterTypeOfMetricName(name: String): Int? = when (name) {
+        METRIC_NAME_SPAN -> EXPORTER_TYPE_SPAN
+        METRIC_NAME_LOG -> EXPORTER_TYPE_LOG
+        METRIC_NAME_METRIC_POINT -> EXPORTER_TYPE_METRIC_POINT
+        else -> null
+    }
+
+    /**
      * Uses the same codes as exporterMetricName but returns the short item name, so 3 gives
      * "log_record"; other codes also throw NullPointerException.
      */
     @JvmStatic
     fun exporterShortName(type: Int): String = when (type) {
-        EXPORTER_TYPE_SPAN -> "span"
-        EXPORTER_TYPE_LOG -> "log_record"
-        EXPORTER_TYPE_METRIC_POINT -> "data_point"
+        EXPORTER_TYPE_SPAN -> SHORT_NAME_SPAN
+        EXPORTER_TYPE_LOG -> SHORT_NAME_LOG
+        EXPORTER_TYPE_METRIC_POINT -> SHORT_NAME_METRIC_POINT
         EXPORTER_TYPE_PROFILE_CONTAINER -> "TBD"
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Reverse of exporterShortName, with the same rules as exporterTypeOfMetricName.
+     */
+    @JvmStatic
+    fun exporterTypeOfShortName(name: String): Int? = when (name) {
+        SHORT_NAME_SPAN -> EXPORTER_TYPE_SPAN
+        SHORT_NAME_LOG -> EXPORTER_TYPE_LOG
+        SHORT_NAME_METRIC_POINT -> EXPORTER_TYPE_METRIC_POINT
+        else -> null
     }
 
     /**
@@ -307,6 +346,15 @@
     const val EXPORTER_TYPE_METRIC_POINT: Int = 2
     const val EXPORTER_TYPE_PROFILE_CONTAINER: Int = 4
     /**
+     * Exporter names, shared by the lookups in both directions.
+     */
+    private const val METRIC_NAME_SPAN = "otel.sdk.exporter.span"
+    private const val METRIC_NAME_LOG = "otel.sdk.exporter.log"
+    private const val METRIC_NAME_METRIC_POINT = "otel.sdk.exporter.metric_data_point"
+    private const val SHORT_NAME_SPAN = "span"
+    private const val SHORT_NAME_LOG = "log_record"
+    private const val SHORT_NAME_METRIC_POINT = "data_point"
+    /**
      * Token codes read by tokenTypeName, covering 1 through 7 with no gaps.
      */
     const val CHARACTER = 5
@@ -316,4 +364,14 @@
     const val END_TAG = 3
     const val START_TAG = 2
     const val XML_DECL = 6
+    /**
+     * Token names, shared by tokenTypeName and tokenTypeCode.
+     */
+    private const val TOKEN_NAME_CHARACTER = "Character"
+    private const val TOKEN_NAME_COMMENT = "Comment"
+    private const val TOKEN_NAME_DOCTYPE = "Doctype"
+    private const val TOKEN_NAME_EOF = "EOF"
+    private const val TOKEN_NAME_END_TAG = "EndTag"
+    private const val TOKEN_NAME_START_TAG = "StartTag"
+    private const val TOKEN_NAME_XML_DECL = "XmlDecl"
 }
